A root comment has no place for the replies loaded beneath it. It knows its thread through rootCommentId, but a screen has to track loaded replies separately, and they do not travel when the comment is passed on as a Parcelable.

Let a root comment carry its loaded replies. It should accept a reply of its own thread, replace one it already has, drop one by id, and tell how many are still to be loaded. Loaded replies count in equality and survive parcelling, but are never read from or written to JSON. Existing callers keep working unchanged.

The class already describes thread membership: rootCommentId returns parentId when it is set and the comment's own id otherwise. So a root with id 7 and a reply with id 42 and parentId 7 both give 7. What is missing is the other direction. The last constructor property is mentions, and nothing on the root can hold the reply 42 once it has been loaded.

Any screen that shows a thread therefore has to keep its own map from root id to replies. That map is also lost to the Parcelable path. When the root is written today, the last thing in the parcel is mentions, so the receiving side gets the root without its replies and probably has to fetch them again.

I will add a nullable replies list as the last constructor property, with null as its default. Null means that nothing has been loaded, while an empty list means that loaded replies have all been dropped or that there were none. That difference is useful to a screen deciding whether to fetch, so I do not want to start with an empty list as mentions does. Putting the property last with a default keeps Kotlin constructor calls that pass the existing arguments compiling.

The list is state of the app, not of the server, so it must stay out of JSON. Marking the field with @Transient does that, because Gson skips transient fields by default in both directions. The socket listener builds a comment with gson.fromJson, and it will still get the same values as today, with replies left null. If I gave the field a SerializedName key instead, I would be inventing a server contract that nothing here supports.

The shape of the list follows from rootCommentId. Since parentId alone is taken as the root's id, every reply in a thread points straight at the root, however deep the conversation goes. So the root holds one flat list, and a reply holds none. attachReply refuses in two cases: when the receiver itself has a parentId, and when the reply's parentId is not the receiver's id. With root 7, a reply with parentId 7 is accepted, and one with parentId 9 returns false and leaves replies alone. A root can never be attached to itself either, because its own parentId is null.

A reply can arrive twice, for example once from a page load and once from the socket. attachReply therefore looks for the same id and replaces that entry in place, and only appends when the id is new. If replies holds 42 and 43 and a fresh 42 comes in, the list stays two long and the new 42 sits first. Sorting by date is tempting, but createdAt is a plain string whose format I would have to assume, so the order stays the one in which the caller attaches.

Both attachReply and detachReply build a new ArrayList and assign it, instead of changing the existing one. The reason is that copy() on a data class is shallow, so a copy and its original share the same list. If I added to that list directly, attaching a reply to the copy would also change the original, and the two would compare equal although one was meant to be newer. That would matter to an adapter that compares old and new items, which the comment tree adapter may do; I have not confirmed it. Copying a short list is a cheap price for that safety.

Because replies is a constructor property, it also takes part in equals, hashCode and toString. I want that: a root with one more loaded reply should not be equal to the earlier one. Comments that never receive replies all hold null there, so comparisons between them come out as before.

The remaining number is descendantReplyCount minus the size of the list. For a root with descendantReplyCount 3 and replies 42 and 43 attached, unloadedReplyCount is 1; with nothing attached it is 3. I clamp it at 0, since the list can be longer than a stale count, and I return 0 for a reply because its thread is held by the root. attachReply does not touch the counts, as it cannot know whether a reply is brand new or already counted. A caller that attaches a newly posted reply has to raise descendantReplyCount itself, otherwise the result is one too low, and the KDoc has to say so. Whether the server counts deleted replies there still has to be checked.

The parcel code needs the most care. When mentions is null, writeToParcel writes 0 and returns, and the comment there warns that later fields must be written before that check. I could follow it and write replies ahead of mentions, but the Parcel constructor passes its arguments by position, so replies as the last parameter is read after mentions. I prefer to turn the early return into an ordinary else branch. Then both sides keep the declaration order, and the warning is no longer needed.

Take a root with mentions null and one reply, 42. Today the parcel ends with the single 0 for mentions. Afterwards that 0 is followed by 1 for present, 1 for the size, and then the whole of comment 42 starting with its id. With replies null, the parcel ends with one extra 0. The nested comments go through this class's own writeToParcel and Parcel constructor, and the recursion ends because attached replies normally have replies null. A very long thread does make the parcel larger, so a caller should still be careful about putting hundreds of replies into an Intent.

Tests should pin the round trip for replies null, empty and filled, each with mentions null and non-null, since that is where the early return used to sit. They should also cover a refused reply from another thread, replacement by id, detaching an unknown id, a copy keeping its own list after attachReply on the original, and a Gson round trip in which replies never shows up.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * are mirror images that walk the fields in the same order, so adding, removing or reordering a
  * field means changing both in the same place. Nested User objects go through User's own parcel
- * code, and CREATOR is what Android uses to rebuild instances.
+ * code, and CREATOR is what Android uses to rebuild instances. The replies field is the exception
+ * to the JSON filling: the app fills it itself, so it is parcelled but Gson never sees it.
  */
 package com.fenmevik.karaoke.data.model.commenttree
 
@@ -75,7 +76,11 @@
     var quoteUser: User? = null,
 
     @SerializedName("mentions")
-    var mentions: ArrayList<User>? = arrayListOf()
+    var mentions: ArrayList<User>? = arrayListOf(),
+
+    // Loaded replies of the whole thread, held flat by its root comment; null = none loaded yet.
+    @Transient
+    var replies: ArrayList<CommentTreeComment>? = null
 
 ) : Parcelable {
     /**
@@ -85,6 +90,13 @@
      */
     val rootCommentId: Int
         get() = parentId ?: id
+
+    /**
+     * How many replies of this thread are not in replies yet, never below 0. Always 0 on a reply,
+     * because the root comment holds the thread.
+     */
+    val unloadedReplyCount: Int
+        get() = if (parentId != null) 0 else (descendantReplyCount - replies.orEmpty().size).coerceAtLeast(0)
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
     constructor(parcel: Parcel) : this(
@@ -118,6 +130,10 @@
             // what its writeToParcel wrote.
             val size = parcel.readInt()
             ArrayList<User>(size).apply { repeat(size) { add(User.CREATOR.createFromParcel(parcel)) } }
+        },
+        if (parcel.readInt() == 0) null else {
+            val size = parcel.readInt()
+            ArrayList<CommentTreeComment>(size).apply { repeat(size) { add(CommentTreeComment(parcel)) } }
         }
     )
 
@@ -126,6 +142,41 @@
      */
     val isDeleted: Boolean
         get() = deletedAt != null
+
+    /**
+     * Adds reply to replies, or replaces the one with the same id. Returns false and changes nothing
+     * when this comment is not the root of the reply's thread. The counts are left alone, so a caller
+     * attaching a newly posted reply has to raise descendantReplyCount itself.
+     */
+    fun attachReply(reply: CommentTreeComment): Boolean {
+        if (parentId != null || reply.parentId != id) {
+            return false
+        }
+        // A new list is assigned because copy() shares the old one between instances.
+        val updated = ArrayList<CommentTreeComment>(replies.orEmpty())
+        val index = updated.indexOfFirst { it.id == reply.id }
+        if (index == -1) {
+            updated.add(reply)
+        } else {
+            updated[index] = reply
+        }
+        replies = updated
+        return true
+    }
+
+    /**
+     * Drops the reply with the given id from replies; returns false when it is not there. The counts
+     * are left alone here too.
+     */
+    fun detachReply(replyId: Int): Boolean {
+        val loaded = replies ?: return false
+        val remaining = loaded.filterTo(ArrayList<CommentTreeComment>()) { it.id != replyId }
+        if (remaining.size == loaded.size) {
+            return false
+        }
+        replies = remaining
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -195,14 +246,22 @@
         val mentions = mentions
         if (mentions == null) {
             parcel.writeInt(0)
-            // This early return only works because mentions is the last field written; a field
-            // added later must be written before this check.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(mentions.size)
-        for (mention in mentions) {
-            mention.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(mentions.size)
+            for (mention in mentions) {
+                mention.writeToParcel(parcel, flags)
+            }
+        }
+        val replies = replies
+        if (replies == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(replies.size)
+            for (reply in replies) {
+                reply.writeToParcel(parcel, flags)
+            }
         }
     }
 
